Right after the title screen opens during a round in progress, it offers START and invites the player to jump in even though the round data may still be loading. A player who is quick enough can enter a game with no board, or with the previous round's board after a reload. START should appear only once the current load has delivered the board and its words. Until then the screen should keep showing WAIT! and say that it is loading.

The countdown decides between WAIT! and START purely from the clock. Anything above 35 seconds counts as a round in progress, and that branch calls showStartText without asking whether there is a round to play. The load is asynchronous: startBackgroundTask creates a LoadThemeTask, calls execute and returns. Nothing ties its completion to the START state, so on a slow connection the clock wins and the player is invited in before the board exists. The same gap opens on a reload, because startBackgroundTask leaves whatever an earlier load delivered in place, and a stale board looks just like a fresh one.

Take 50 seconds left with the load unfinished and board still null. Today the buttons read START and the text is "Game in progress: jump in! (15)". With the new check the buttons stay on WAIT! and the text becomes "Game in progress: loading... (15)". Once board and allWords are both set, the next tick at, say, 48 seconds shows START and "Game in progress: jump in! (13)", in exactly the wording used now. For 35 seconds or less, this branch is not reached.

I decide readiness from the data rather than from the flag that says a load is running. That flag is probably cleared by the task when it finishes, but if some path forgets to, START would never come back. It would also say nothing about whether a finished load actually delivered anything. The board and the word list are what the game needs, so their presence is the direct question. That only works if old values cannot satisfy it, so startBackgroundTask has to drop all four pieces of round data before it creates the new task. I clear them through the existing setters, which keeps those the only way the fields are written. Blocking only the launch gesture would be smaller, but the screen would then show START and ignore the player, which is worse than an honest WAIT!.

I leave theme and themeWords out of the condition on purpose. A round might legitimately come without them, and requiring them could lock the player out. If the task delivers its results from its worker thread rather than on the main thread, a tick could fall between the setters; that still has to be checked in LoadThemeTask. A load that fails simply leaves WAIT! up, which is right because there is nothing to play. The clearing of countdownDone and the grey text colour apply to both cases in this branch, so they stay outside the new check.

Two comments describe the 35-second rule as the whole condition, and both need to mention the loaded data. A test should pin down four cases: above 35 seconds with no data gives WAIT! and the loading text, the same time with board and words gives START, having only one of the two still gives WAIT!, and starting a second load after a successful one returns to WAIT! until new data arrives.

@@ -92,7 +92,7 @@
 		
 		setContentView(R.layout.titlescreen);
 		// The buttons read WAIT! and titleShowing stays true until a countdown tick finds more
-		// than 35 seconds left.
+		// than 35 seconds left and the board and its words loaded.
 		showWaitText();
 
 		//set username and tagline from sharedPrefs
@@ -171,6 +171,13 @@
 		taskRunning = true;
 		titleShowing = true;
 		countdownDone = false;
+
+		// Drops the data of any earlier load, so a round that is already over cannot pass for the
+		// one being loaded now.
+		setBoard(null);
+		setAllWords(null);
+		setTheme(null);
+		setThemeWords(null);
 
 		backgroundTask = new LoadThemeTask(this);
 		backgroundTask.execute();
@@ -251,8 +258,9 @@
 	/**
 	 * Values from 0 to 35 mean waiting for the next round, and anything above 35 means a round in
 	 * progress, shown as the excess over 35. For example, 50 seconds left shows "Game in progress:
-	 * jump in! (15)". With 4 seconds left, no load running and countdownDone false, it calls
-	 * startBackgroundTask.
+	 * jump in! (15)" once the board and its words are loaded, and "Game in progress: loading...
+	 * (15)" with WAIT! before that. With 4 seconds left, no load running and countdownDone false,
+	 * it calls startBackgroundTask.
 	 */
 	protected void updateCountdown(){
 		SharedPreferences sharedPrefs = getSharedPreferences("WordHero", MODE_PRIVATE);
@@ -273,8 +281,17 @@
 			}
 		}
 		else{
-			showStartText();
-			timerString = "Game in progress: jump in! (" + Integer.valueOf(timeSeconds - 35).toString() + ")";
+			String roundSeconds = " (" + Integer.valueOf(timeSeconds - 35).toString() + ")";
+			// START is offered only once the load has delivered the board and its words; until then
+			// there is no round to hand to the game screen.
+			if(board != null && allWords != null){
+				showStartText();
+				timerString = "Game in progress: jump in!" + roundSeconds;
+			}
+			else{
+				showWaitText();
+				timerString = "Game in progress: loading..." + roundSeconds;
+			}
 			countdownDone = false;
 			timerText.setTextColor(0xffbbbbbb);
 		}
